The scan screen always opens with an empty title bar: nothing ever sets `titleName`, and there is no way to pass one through the launch. Callers should be able to open the scanner with a title that fits their context, such as joining a company or checking equipment. Existing launches should keep their current behaviour.

The activity has a public `titleName` field, and `initTitleName` returns it, or "" when it is null. But `goToScan` is the only launcher this class offers, and it builds the route with no extras. Nothing ever assigns the field, so the title is always empty. Callers use the scanner for quite different jobs: joining a company, picking equipment for an order, the workbench shortcut. Right now none of them can tell the user what the scan is for.

The natural channel is the launch itself. `goToScan` already uses ARouter's builder, so I can add a `withString` extra under a new public key, `SCAN_TITLE`, and have a second `goToScan(Activity, String)` that carries it. The existing one-argument `goToScan` delegates with a null title, so every current call site compiles and behaves as before.

On the activity side, the title has to be resolved when `initTitleName` runs. That is probably during the base class's setup in `onCreate`, and the intent is already available by then. So I read the extra there rather than in `initViewDate`. I only fall back to the intent when `titleName` is still null, so anything that sets the field directly keeps priority. The final `titleName == null ? "" : titleName` stays as the guard. I considered having callers set `titleName` on the instance, but they never hold the activity; they only go through the router, so an intent extra is the only practical path.

Edge cases: a null title passed through `withString` just leaves the extra null, and `getStringExtra` returns null, so the title is still "". A launch by the old `goToScan(activity)` therefore still shows an empty title. `goToScan(activity, "Join company")` shows "Join company". The permission flow, request code `SCAN_CODE_REQUEST` and the result extras are untouched. A test should launch with and without the extra and check that `initTitleName` yields the given text or "".

@@ -43,6 +43,10 @@
     public static final int TYPE_WORKING = 2;
     private CaptureHelper mCaptureHelper;
     public String titleName;
+    /**
+     * Optional extra key of the launch intent holding the title shown on the scan screen.
+     */
+    public static String SCAN_TITLE = "scan_title";
 
     @Override
     protected int initLayout() {
@@ -51,6 +55,9 @@
 
     @Override
     protected String initTitleName() {
+        if (titleName == null && getIntent() != null) {
+            titleName = getIntent().getStringExtra(SCAN_TITLE);
+        }
         return titleName == null ? "" : titleName;
     }
 
@@ -140,6 +147,13 @@
 
 
     public static void goToScan(Activity activity) {
+        goToScan(activity, null);
+    }
+
+    /**
+     * Opens the scanner like goToScan(Activity), showing title in the title bar; null shows none.
+     */
+    public static void goToScan(Activity activity, String title) {
         CommonLogUtils.e("aaaaa-----111111");
         // Both permissions must be granted before the scanner opens. On denial the refusal is only
         // logged, nothing is started and no result reaches the caller.
@@ -148,6 +162,7 @@
                 .onGranted(permissions -> {
                     ARouter.getInstance()
                             .build("/scan/code/index")
+                            .withString(SCAN_TITLE, title)
                             .navigation(activity, SCAN_CODE_REQUEST);
                 })
                 .onDenied(permissions -> {
